The deferred step a service task performs is chosen by a bare integer kind. Only 0, 1 and 2 mean anything, yet any other value is quietly treated as "connect", so a wrong kind starts a connection attempt instead of failing. Call sites also pass unexplained numbers. Give the three steps names that callers can use, and make an unknown kind fail at once when the task is created, before it reaches the executor. Tasks created today with 0, 1 or 2 must keep behaving exactly as they do now.

Today the task stores an int `kind`, and `run()` switches on it. Case 0 reports "connected" when `generation` still matches the captured number, a core exists and the service is not offline. Case 1 either schedules another probe or stops the service when `lastStartId` still matches. Everything else lands in `default`, which calls `connect(i2)` whenever `pendingStartId` equals the captured start id. The two-argument constructor hard-codes `this.kind = 2`, and the three-argument constructor copies whatever it is given.

The weakness is the `default` branch. It documents itself as "Other kinds connect only if pendingStartId still equals the captured value", so it openly treats every value that is not 0 or 1 as a connect request. A typo or a future caller passing 3 or -1 does not fail. It runs a connect attempt on the io executor, which is about the most consequential step this class can take. Nothing in the constructor objects either. On top of that, the callers write `ServiceTask(this, startId, 0)` and `ServiceTask(this, startId, 1)`, so the meaning of each call only shows up by reading the switch.

I want two things. First, three public int constants named after the steps: `KIND_REPORT_CONNECTED` = 0, `KIND_PROBE` = 1, `KIND_CONNECT` = 2. Second, a check in the three-argument constructor that rejects any other value with an `IllegalArgumentException`. I keep the values identical to the current literals, because the existing Kotlin call sites pass 0 and 1 directly and must compile and behave the same. Compile-time constants also let `run()` use them as case labels, so the switch stops depending on magic numbers.

I thought about turning `kind` into an enum. That reads better, but it would change the public field type and the constructor signature that the service already calls with plain ints. The int constants add names without breaking anything. I also considered throwing from `run()` in the `default` branch instead of validating up front. That is the wrong place. `run()` executes on the executor thread, so the exception would surface far from the caller and possibly get swallowed by the executor. Failing in the constructor puts the error on the line that built the bad task. A small public `isKnownKind(int)` helper holds the check, so the constructor and any caller that wants to test a value ask the same question.

Inside `run()`, `case 0:` becomes `case KIND_REPORT_CONNECTED:` and `case 1:` becomes `case KIND_PROBE:`. The old `default:` connect branch becomes `case KIND_CONNECT:`, and its comment changes from "Other kinds connect…" to "Kind 2 connects…", since the old wording would be false. A fresh `default:` that only breaks remains, with a comment saying it is unreachable because the constructors accept only known kinds. I keep it as a harmless fallback rather than making the switch throw, for the same reason I keep errors out of `run()`. The comments on case 0 and case 1 still speak of "Kind 0" and "Kind 1", and they stay true because the values are unchanged.

The two-argument constructor sets `this.kind = KIND_CONNECT` instead of the literal 2. It needs no check because its value is fixed. The javadoc on the three-argument constructor currently says the two-argument form "fixes kind 2". I update it to refer to `KIND_CONNECT`, to state that unknown kinds are rejected, and to document the `@throws`.

An example. Today `new ServiceTask(service, 7, 5)` constructs fine. When it runs, `kind` 5 falls to `default`. If `pendingStartId` happens to be 7, it calls `connect(7)`; otherwise it does nothing, and the mistake goes unnoticed either way. With the new code the same call throws `IllegalArgumentException` with the message "Unknown ServiceTask kind: 5" before anything reaches the executor. Compare `new ServiceTask(service, 7, 0)`. Today and afterwards it stores kind 0, and `run()` takes the report-connected branch under the same conditions: `generation.get() == 7`, `core != null` and `!offline`. `ServiceTask(7, service)` still yields kind 2 and connects only when `pendingStartId == 7`.

Edge cases are few. Negative kinds and values above 2 are all rejected the same way. The `startId` is not validated, because the guards inside `run()` already compare it against the service's counters, and any int is meaningful there. The three known kinds behave exactly as before. The header comment about "one of three deferred steps, chosen by kind" is now literally enforced rather than merely conventional. The existing Kotlin call sites need no change. They could later switch to the named constants, which is probably worth doing in the service, but that is outside this class.

A test should pin down that each of 0, 1 and 2 constructs without error and keeps the given value in `kind`. It should check that values like -1 and 3 throw `IllegalArgumentException` naming the value, and that the two-argument constructor yields `KIND_CONNECT`. `isKnownKind` deserves direct true and false cases at the boundaries, -1, 0, 2 and 3. A behavioural test with a stubbed service would confirm that a kind-2 task still calls `connect` only when `pendingStartId` matches the captured start id.

@@ -13,17 +13,37 @@
   public final int startId;
   public final XrayVpnService service;
 
+  /** Reports "connected" if the captured generation is still current. */
+  public static final int KIND_REPORT_CONNECTED = 0;
+
+  /** Schedules another probe, or stops the service when no core is left. */
+  public static final int KIND_PROBE = 1;
+
+  /** Connects if the captured start id is still the pending one. */
+  public static final int KIND_CONNECT = 2;
+
+  /** Returns whether kind names one of the steps this task can perform. */
+  public static boolean isKnownKind(int kind) {
+    return kind == KIND_REPORT_CONNECTED || kind == KIND_PROBE || kind == KIND_CONNECT;
+  }
+
   public ServiceTask(int startId, XrayVpnService xrayVpnService) {
-    this.kind = 2;
+    this.kind = KIND_CONNECT;
     this.startId = startId;
     this.service = xrayVpnService;
   }
 
   /**
    * The arguments come in the order service, startId, kind; the two-argument constructor fixes
-   * kind 2.
+   * kind {@link #KIND_CONNECT}. A kind other than the three known ones is rejected here, so it
+   * cannot silently fall through to a connect attempt when the task runs.
+   *
+   * @throws IllegalArgumentException if kind is not one of the known kinds
    */
   public ServiceTask(XrayVpnService xrayVpnService, int startId, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown ServiceTask kind: " + kind);
+    }
     this.kind = kind;
     this.service = xrayVpnService;
     this.startId = startId;
@@ -35,7 +55,7 @@
     XrayVpnService xrayVpnService = this.service;
     int i2 = this.startId;
     switch (i) {
-      case 0:
+      case KIND_REPORT_CONNECTED:
         // Kind 0 reports "connected" only if generation still equals the captured value, a core
         // exists and the service is not offline. The notification text uses one of two string
         // resources, chosen by unreachable, filled with serverName.
@@ -64,7 +84,7 @@
           break;
         }
         break;
-      case 1:
+      case KIND_PROBE:
         // Kind 1 schedules another probe while a core exists. Without a core, the service stops
         // only if this startId is still lastStartId.
         if (xrayVpnService.core != null) {
@@ -75,13 +95,16 @@
           break;
         }
         break;
-      default:
-        // Other kinds connect only if pendingStartId still equals the captured value.
+      case KIND_CONNECT:
+        // Kind 2 connects only if pendingStartId still equals the captured value.
         if (i2 == xrayVpnService.pendingStartId) {
           xrayVpnService.connect(i2);
           break;
         }
         break;
+      default:
+        // Unreachable: the constructors only accept known kinds.
+        break;
     }
   }
 }
